On the service management list, a doctor using a screen reader cannot tell the switches apart. Whether a service is on or off is shown only by the switch picture, and nothing ties a switch to its service. Each switch should be announced with the name of what it controls and whether it is currently on or off, including the two switches on the continuation row. If the service code is not recognised, announce a generic switch name with the state, never another service's name. Pictures, titles, descriptions and click behaviour should stay as they are.

The state of every switch in this list lives in one place only, the drawable. When the enabled flag equals "1" the row gets `qbc_kg_ok` tinted with `qbc_main`; otherwise it gets `qbc_kg_off` tinted with `qbc_text_e5`. The continuation row does the same for `fwgl_fz` and `fwgl_zdxf`. These are plain `ImageView` objects, so a screen reader has no checked state to read from them, and the binding code never supplies one in words.

The service name does exist as text, because each plain branch writes it into `name_1`. But that is a separate view from the switch. Someone moving focus from element to element lands on the switch and hears at best that there is something to activate. With several services listed one after another, it is easy to turn the wrong one off, and that affects whether patients can reach the doctor through that service.

What I want is a spoken label on each switch made of two parts: what it controls and whether it is on. `setContentDescription` does this on any `View` and needs no new dependency or import. The label has to be produced in the same step as the picture. If the two are set in different places, a later change to one can leave the other telling a different story, which is worse for the listener than silence.

That leads to a small method, `bindSwitch`, which takes the view, the state and a name, and sets both the image and the description. The seven places that currently build a tinted drawable for a particular switch and state then no longer need to pair the mipmap and the colour by hand. The tinting call and its arguments stay exactly what they are now, so the pictures do not change.

The awkward part is the order of work for the shared switch. At present its image is chosen before the service code is examined, so at that point the name is not known yet. I could look the name up first in a separate mapping from code to name, but then every code would be listed twice, once for the lookup and once in the branch chain, and a new service would have to be added in both. I prefer to let the branch that already knows the name bind the switch.

The eight plain branches are identical apart from the icon, the title and the description. Adding a sixth repeated statement to each would work, but forgetting it in the next service would bring the gap straight back. So I gather the common steps in `bindPlainService`, which fills the icon, title and description, shows the shared panel, hides the continuation one and binds the switch with the same name it just wrote as the title. The spoken name and the printed title then cannot drift apart.

Take a row with code GRAPHIC_CONSULT and enabled flag "1". Today the switch gets the on picture, the title reads 图文问诊, and the switch itself has no description from this code. With the new lines the picture and title are the same, and the switch is announced as "图文问诊，已开启". With the flag at "0" it gets the off picture, as it does today, and is announced as "图文问诊，已关闭".

The continuation row needs two different names, since its two switches sit in one panel. The field comments call one the automatic continuation button and the other the switch for continuation or follow-up, so I use "自动续方" and "复诊续方". The layout probably carries printed labels beside them, and it is worth checking that the spoken names match those closely enough.

For CONTINUATION_CONSULT the dependency between the two flags has to survive. Today the automatic flag is read only when the service is enabled, and a disabled service forces both switches off. Writing the second state as `enabled && item.getAutomaticContinuationFlag().equals("1")` keeps that, because the right side is not evaluated when `enabled` is false. With enabled "1" and automatic "0" the row announces "复诊续方，已开启" and "自动续方，已关闭". With enabled "0" and automatic "1" both are announced as off, which agrees with the two off pictures.

Row reuse is the edge case that matters most. A content description stays on the view until something overwrites it, so any path that skips the switch would leave the previous service's name on it. A code that matches no branch is just such a path: today it still gets a correct picture, but its icon and title are not touched. I add a final `else` that binds the shared switch with the neutral name "服务开关", so a reused row cannot claim to be, say, the video switch. What the title shows for such a code is a separate question, and I leave it alone.

Moving the binding into the branches has one consequence to think through. The continuation branch hides the shared panel and no longer sets the image of the shared switch inside it. That is harmless, since nobody sees a hidden panel, and each other path through the chain binds that switch again before it can be of use. So no stale picture or label can come back when the row is later reused for a plain service.

I also consider an accessibility delegate that would report the images as real switches with a checked state. It would give a more native announcement, but it brings extra classes and a delegate to keep in step with reused rows, and the name would still have to be supplied. A description that includes the state covers the actual need with far less. Replacing the images with platform switch widgets would alter the layout and the look, which is out of proportion here.

Callers are not affected. The service screen builds the adapter with a null list through the existing constructor, which keeps its signature, and both new methods are private. After a switch is toggled, the announcement follows the next bind of that row, just as the picture does today. The class comment says the enabled flag picks the image, so I extend it to mention the spoken label as well.

A test should bind rows and read `getContentDescription` on the switches. It should cover a plain service with the flag at "1" and at "0", and the continuation row for enabled with automatic on, enabled with automatic off, and disabled with automatic on. The most valuable case binds one holder first to VIDEO_CONSULT and then to an unknown code, and expects "服务开关" with the right state and not "视频问诊". A last check that each plain service's label starts with the text in `name_1` would hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Binds each QBCFtglBean to one service-management row. The service code picks the icon, title and
  * description, or for CONTINUATION_CONSULT a separate panel with two switches, and the enabled
- * flag picks the on or off switch image. Clicks on switches and setting entries are registered as
+ * flag picks the on or off switch image together with the spoken label that names the switch and
+ * its state for screen readers. Clicks on switches and setting entries are registered as
  * child clicks, so the host screen handles them through the BaseQuickAdapter child-click listener.
  * convert runs on every bind, including reused rows, so it resets visibility before applying the
  * item's state.
@@ -34,12 +35,40 @@
         super(R.layout.qbc_fwgl_adapter, data);
     }
 
+    /**
+     * Fills the shared panel for a service with a single switch. The title also names the switch.
+     */
+    private void bindPlainService(AutoViewHolder helper, boolean enabled, int iconRes, String name,
+                                  String description) {
+        ImageView icon = helper.getView(R.id.qbc_gzt_tx);//服务图标
+        ImageView switchView = helper.getView(R.id.fwgl_tw);//服务开关按钮
+        icon.setImageResource(iconRes);
+        helper.setText(R.id.name_1, name);
+        helper.setText(R.id.qbc_wz_data_tv_bq2, description);
+        helper.getView(R.id.fw_AutoRelativeLayout_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.fw_AutoRelativeLayout_2).setVisibility(View.GONE);
+        bindSwitch(switchView, enabled, name);
+    }
+
+    /**
+     * Sets the switch image and the matching spoken label, so the two always agree.
+     */
+    private void bindSwitch(ImageView switchView, boolean on, String name) {
+        if (on) {
+            switchView.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
+                    R.mipmap.qbc_kg_ok, R.color.qbc_main));
+        } else {
+            switchView.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
+                    R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
+        }
+        switchView.setContentDescription(name + (on ? "，已开启" : "，已关闭"));
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCFtglBean item) {
         ImageView fwgl_zdxf = helper.getView(R.id.fwgl_zdxf);//自动续方按钮
         ImageView fwgl_fz = helper.getView(R.id.fwgl_fz);//针对续方还是复诊的开关
         AutoRelativeLayout Jzsj_fz = helper.getView(R.id.jzsj_fz);//设置接诊等按钮
-        ImageView imageView = helper.getView(R.id.qbc_gzt_tx);//服务图标
         ImageView imageView1_Gl = helper.getView(R.id.fwgl_tw);//服务开关按钮
         AutoRelativeLayout autoRelativeLayout_1 = helper.getView(R.id.fw_AutoRelativeLayout_1);//所有一样的主题
         AutoRelativeLayout autoRelativeLayout_2 = helper.getView(R.id.fw_AutoRelativeLayout_2);//复诊与续方独有的部分
@@ -61,10 +90,8 @@
         // turned back on below, for an enabled row.
         Jzsj_fz.setVisibility(View.GONE);//接诊设置等按钮
         jzsj_tw.setVisibility(View.GONE);//图文接诊设置
-        //服务开关状态的切换
-        if (item.getEnabledFlag().equals("1")) {
-            imageView1_Gl.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                    R.mipmap.qbc_kg_ok, R.color.qbc_main));
+        boolean enabled = item.getEnabledFlag().equals("1");//服务是否开启
+        if (enabled) {
             // The schedule entry appears only when is_shengeryuan_zuhu is set and the code is one
             // of these four; other codes keep it hidden even when enabled.
             if (QBCAppConfig.is_shengeryuan_zuhu && (item.getServiceCode().equals("GRAPHIC_CONSULT")
@@ -85,83 +112,40 @@
             }
         } else {
             jzsj_tw.setVisibility(View.GONE);//图文接诊设置
-            imageView1_Gl.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                    R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
         }
 
-        // Each plain service code sets the icon, title and description and shows the shared panel;
-        // FAMILY_CONSULT and VIDEO_CONSULT share one icon. A code matching no branch sets none of
-        // these on this bind.
+        // Each plain service code sets the icon, title, description and switch and shows the shared
+        // panel; FAMILY_CONSULT and VIDEO_CONSULT share one icon. A code matching no branch sets
+        // only the switch on this bind.
         if (item.getServiceCode().equals("FAMILY_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_2);
-            helper.setText(R.id.name_1, "家庭问诊");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "与患者和家人线上视频进行问诊,诊断病情");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_2, "家庭问诊", "与患者和家人线上视频进行问诊,诊断病情");
         } else if (item.getServiceCode().equals("GRAPHIC_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_1);
-            helper.setText(R.id.name_1, "图文问诊");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "与患者线上文字，语音沟通，诊断病情");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_1, "图文问诊", "与患者线上文字，语音沟通，诊断病情");
         } else if (item.getServiceCode().equals("VOICE_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_13);
-            helper.setText(R.id.name_1, "语音问诊");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "与患者线上语音进行问诊，诊断病情");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_13, "语音问诊", "与患者线上语音进行问诊，诊断病情");
         } else if (item.getServiceCode().equals("VIDEO_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_2);
-            helper.setText(R.id.name_1, "视频问诊");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "与患者线上视频进行问诊，诊断病情");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_2, "视频问诊", "与患者线上视频进行问诊，诊断病情");
         } else if (item.getServiceCode().equals("MEDICATION_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_ys_7);
-            helper.setText(R.id.name_1, "用药咨询");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "解答患者用药相关的咨询问题");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_ys_7, "用药咨询", "解答患者用药相关的咨询问题");
         } else if (item.getServiceCode().equals("FEVER_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_ys_9);
-            helper.setText(R.id.name_1, "发热咨询");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "解答患者发热相关的咨询问题");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_ys_9, "发热咨询", "解答患者发热相关的咨询问题");
         } else if (item.getServiceCode().equals("HEALTH_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_6);
-            helper.setText(R.id.name_1, "健康咨询");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "解答患者病情相关的咨询问题");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_6, "健康咨询", "解答患者病情相关的咨询问题");
         } else if (item.getServiceCode().equals("NURSE_CONSULT")) {
-            imageView.setImageResource(R.mipmap.qbc_icon_wz_12);
-            helper.setText(R.id.name_1, "护理咨询");
-            helper.setText(R.id.qbc_wz_data_tv_bq2, "专科护理线上指导");
-            autoRelativeLayout_1.setVisibility(View.VISIBLE);
-            autoRelativeLayout_2.setVisibility(View.GONE);
+            bindPlainService(helper, enabled, R.mipmap.qbc_icon_wz_12, "护理咨询", "专科护理线上指导");
         } else if (item.getServiceCode().equals("CONTINUATION_CONSULT")) {
             // The continuation row swaps panels, hiding the shared one and showing the panel with
             // the two continuation switches.
             autoRelativeLayout_2.setVisibility(View.VISIBLE);
             autoRelativeLayout_1.setVisibility(View.GONE);
             //续方开关状态的切换
-            if (item.getEnabledFlag().equals("1")) {
-                fwgl_fz.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                        R.mipmap.qbc_kg_ok, R.color.qbc_main));
-                if (item.getAutomaticContinuationFlag().equals("1"))
-                    fwgl_zdxf.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                            R.mipmap.qbc_kg_ok, R.color.qbc_main));
-                else
-                    fwgl_zdxf.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                            R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
-            } else {
-                // A disabled service forces both switches off without reading the automatic flag.
-                fwgl_fz.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                        R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
-                fwgl_zdxf.setImageDrawable(QBCTintUtil.tintDrawable(mContext,
-                        R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
-            }
+            bindSwitch(fwgl_fz, enabled, "复诊续方");
+            // A disabled service forces both switches off without reading the automatic flag.
+            bindSwitch(fwgl_zdxf, enabled && item.getAutomaticContinuationFlag().equals("1"), "自动续方");
+        } else {
+            // A reused row still carries the last service's label, so an unknown code gets a
+            // neutral one.
+            bindSwitch(imageView1_Gl, enabled, "服务开关");
         }
     }
 }
